The popup editing panels used from the connection-info dialog can only be confirmed or cancelled with the mouse or the Alt mnemonics. Pressing Enter while editing does not accept the value, and Escape does not cancel, which is what users expect from a small edit popup. The panels should accept with Enter and cancel with Escape whenever focus is inside them, with exactly the same effect as clicking OK or Cancel. A subclass whose own components need those keys, such as a table, should be able to opt out.

Today the constructor stores the dialog and combo references, calls initComponents, and then calls createButtonPanel. createButtonPanel builds an OK button and a Cancel button around anonymous AbstractAction instances, sets icons and the 'O' and 'C' mnemonics, and adds both to a panel at BorderLayout.SOUTH. Nothing registers any key stroke on the panel itself. So a user who is typing in one of the editing components has to reach for the mouse or use Alt+O or Alt+C to finish. That is awkward for a popup whose whole job is a quick edit of a combo value.

The OK action needs care. It only does anything when e.getSource() is an AbstractButton, because that button becomes the source of the ItemEvent it fires after setReturnValue and combo.setSelectedItem. If I put that same action into the panel's ActionMap, a key binding would deliver an event whose source is the panel, not a button. The instanceof check would quietly skip everything, and Enter would appear dead. I could loosen the check, but then the forwarded ItemEvent would carry a different source depending on how the user confirmed, and listeners on the combo might care about that.

So I bind Enter and Escape to small actions that call okButton.doClick() and cancelButton.doClick(). doClick goes through the button's own model. The real action then receives an event whose source is the button, and the OK path runs exactly as for a mouse click. The cancel path is the same: it still builds its PopupMenuEvent from the action, calls combo.popupMenuCanceled, hides the popup, and disposes the root if it is a Dialog. It also keeps the combo == null early return. A further benefit is that a disabled button stays inert, because doClick on a disabled button does nothing. The keys therefore follow whatever enabled state a subclass sets. The user also gets the brief pressed look on the button, which shows which choice was taken.

For the input map I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_IN_FOCUSED_WINDOW. The popup lives inside the connection-info dialog's window, and a window-wide binding could steal Enter or Escape from the dialog's other fields. With the ancestor condition, the keys only work while focus is somewhere inside this panel.

Ancestor bindings are consulted only after the focused component has had its chance. A JTable consumes Enter to move to the next row and Escape to cancel cell editing. A JTextField with an action listener consumes Enter. In those cases the component keeps the key, which is the right priority. Some panels may still find Enter confirming too early, for example one where Enter should start a new line. For that I add an overridable needsKeyBindings() method next to the existing needsButtons(), defaulting to true, and the constructor installs the bindings only when it returns true. The installation itself sits in a protected installKeyBindings() method, so a subclass can also extend or replace the mapping.

needsButtons() already shows the pattern of an overridable yes/no question. But it defaults to false while the buttons are always created, so I cannot reuse it to decide about keys: that would switch the keys off everywhere. A separate method with its own default is clearer.

Ordering matters. needsKeyBindings is called from the superclass constructor, like initComponents, so an override runs before the subclass's field initializers. An override must therefore return a constant or rely only on what initComponents has set up. I document that on the method. installKeyBindings runs after createButtonPanel, so okButton and cancelButton already exist when the binding actions are created. The actions read the fields at press time in any case.

The action map keys become two protected constants, prefixed with the class name so they do not clash with keys a subclass or JIDE's PopupPanel may register. Because they are constants, a subclass can remove or remap a single binding with getInputMap or getActionMap without repeating the string. The file header comment describes exactly what the panel does with OK, Cancel and the popup listener, so it needs a sentence about the keys to stay true.

Here is an example. Focus is in a plain text field of a path-editing panel and the user presses Enter. Today nothing happens if the field has no listener. With the change, okButton.doClick() runs, setReturnValue assigns returnValue, the combo selects it, and an ItemEvent with okButton as source and ITEM_STATE_CHANGED, SELECTED is fired. Pressing Escape in the same field does nothing today, unless the combo's own popup handling probably reacts. With the change it calls combo.popupMenuCanceled, hides the popup and disposes the enclosing Dialog, just as clicking Cancel does.

A second example: focus is in a JTable whose cell is being edited and the user presses Escape. The table's own cancel binding consumes the key, the cell edit is abandoned, and the popup stays open both before and after the change. Only a second Escape, with no cell editing, reaches the panel binding and cancels.

Nothing else changes. The existing subclasses override refresh, setReturnValue, initComponents and isUpdateData, add their base panel at CENTER, and do not override the new method, so they get the keys by default. The combo box that registers the panel as a popup menu listener keeps working unchanged, since no listener method is touched. The help button remains unbound and not added, as before.

A test should build a minimal subclass and send an Enter key event to a component inside it. It should assert that setReturnValue was invoked, the combo holds the new value, and the item event's source is okButton. It should send Escape and assert that the combo popup is hidden. It should check that with okButton disabled, Enter does not fire. Finally, an override returning false from needsKeyBindings should leave the input map without these strokes.

@@ -3,8 +3,9 @@
  * connection-info editor dialog, and leaves the editing area to subclasses. The constructor calls
  * initComponents and then createButtonPanel. The OK action has the subclass compute returnValue,
  * selects it in the combo box and fires an item-selected event. The Cancel action cancels and
- * hides the combo popup and disposes the enclosing dialog. As a popup-menu listener the panel
- * calls refresh just before the popup appears.
+ * hides the combo popup and disposes the enclosing dialog. Unless a subclass opts out through
+ * needsKeyBindings, Enter clicks OK and Escape clicks Cancel while focus is inside the panel.
+ * As a popup-menu listener the panel calls refresh just before the popup appears.
  */
 package jp.co.cybelio.queryutil.editor;
 
@@ -16,11 +17,16 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -55,6 +61,12 @@
 	/** ヘルプボタン */
 	protected JButton helpButton;
 
+	/** OKボタンを押下するアクションのキー */
+	protected static final String OK_ACTION_KEY = "AbstractEditPanel.ok";
+
+	/** キャンセルボタンを押下するアクションのキー */
+	protected static final String CANCEL_ACTION_KEY = "AbstractEditPanel.cancel";
+
 	/**
 	 * コンボボックスを編集するためのパネルのうち、ボタンパネルを扱うための機能を提供する抽象クラスです。
 	 * 
@@ -75,6 +87,11 @@
 
 		// パネルの生成
 		createButtonPanel();
+
+		// キーバインドの設定
+		if (needsKeyBindings()) {
+			installKeyBindings();
+		}
 	}
 
 	/**
@@ -88,6 +105,21 @@
 	
 		// デフォルトでは、ボタンパネルなし。
 		return false;
+	}
+
+	/**
+	 * EnterキーでOKボタン、Escapeキーでキャンセルボタンを押下するキーバインドを必要とする場合、
+	 * <code>true</code>を返します。
+	 * <p>
+	 * デフォルトでは<code>true</code>を返します。
+	 * このメソッドはコンストラクタから呼び出されるため、サブクラスのフィールドに依存してはいけません。
+	 * 
+	 * @return キーバインドを必要とする場合は<code>true</code>
+	 */
+	protected boolean needsKeyBindings() {
+
+		// デフォルトでは、キーバインドあり。
+		return true;
 	}
 
 	/** ボタンパネルの生成 */
@@ -176,6 +208,38 @@
 		// パネルに配置
 		add(buttonPanel, BorderLayout.SOUTH);
 	}
+
+	/**
+	 * EnterキーでOKボタン、Escapeキーでキャンセルボタンを押下するキーバインドを設定します。
+	 * <p>
+	 * キーはパネル内のコンポーネントがフォーカスを持つ間だけ有効です。
+	 * キーを自身で処理するコンポーネント（テーブルなど）にフォーカスがある場合は、そちらが優先されます。
+	 */
+	protected void installKeyBindings() {
+
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+
+		// Enterキー: OKボタンを押下する
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OK_ACTION_KEY);
+		actionMap.put(OK_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+
+				// ボタン経由で実行し、ボタンをイベントのソースにする
+				okButton.doClick();
+			}
+		});
+
+		// Escapeキー: キャンセルボタンを押下する
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+
+				// ボタン経由で実行する
+				cancelButton.doClick();
+			}
+		});
+	}
 	
 	/**
 	 * 表示内容を更新します。
